When a stream loses its ICE connection and a media server is chosen again less than two seconds after the previous request, the app gets error 1081 or 1083 although retries remain. The stream should wait out the minimum gap and then publish or subscribe again. Those errors should mean only that the retries are used up, and a last attempt that fails late must still be followed up. Recovery through the ICE state COMPLETED should end the reconnect cycle just as CONNECTED does, and closing the stream must cancel any retry still waiting.

The fault sits in onMeidaServerChooseSuccess. For a stream in a bad ICE state, one condition joins two separate questions: whether reTryCount is still at most MAX_RETRY_COUNT, and whether more than REQUEST_CAP_MS has passed since lastRequestTime. If either answer is no, control falls into the branch marked as a failed retry, which calls didOccurError with 1081 for a local stream or 1083 for a remote one. Being early is treated exactly like being out of attempts.

Being early is not rare. The reconnect check runs after getRetryInterval, which gives 1000 ms for a count of 0 and 2000 ms for a count of 1. The minimum gap between requests is 2000 ms, and the comparison is strict. So the first intervals are no longer than the gap the stream then insists on. The check reports to the peer listener, which probably starts a new server choice, and that choice can easily come back inside the gap.

Take a remote stream with reTryCount 1 and a server choice arriving 1500 ms after the last request. Under the present condition 1 is within the limit, but 1500 is not greater than 2000, so the listener gets 1083 and no request is made. With the new logic the remaining wait is 2000 minus 1500 plus 1, which is 501 ms. The stream queues its retry for then and reports nothing. When that moment comes and ICE is still bad, it subscribes.

The extra millisecond comes from keeping the bound as it is. At exactly 2000 ms the old condition refuses the request, so the new wait there is 1 ms and only 2001 ms gives no wait at all. The engine also computes the time since a remote stream's lastRequestTime, probably for a similar limit of its own. Staying strictly beyond the gap means a retry does not arrive there a moment too soon.

I considered simply returning without an error when the call is early and letting the periodic check bring the next chance. That would silence the false error, but it throws away a server choice that has already succeeded and makes recovery depend on another round trip through the listener and the chooser. Lengthening the retry intervals does not solve it either, because a choice can be triggered from elsewhere and its timing is not tied to the check. Holding the retry until the gap is over uses the answer already in hand.

The wait belongs on mHandler, which already carries the reconnect check. Each pass through the retry logic first removes any waiting retry, so several server choices inside one gap collapse into a single request. The chosen server is still stored on the engine at every callback, so the delayed request finds the latest choice there. A retry that need not wait still goes out directly from the callback, as it does today.

When the delay ends I do not want to send blindly. ICE may have recovered meanwhile, or another request may have moved lastRequestTime forward. The delayed runnable therefore goes through the same decision as the callback: state first, then the retry count, then the gap. If another request went out during the wait, it waits again. If the count has passed the limit, it reports the error then.

The wall clock needs a small decision. lastRequestTime is compared with System.currentTimeMillis, so a clock set backwards gives a negative elapsed time. Today that fails the comparison and produces the error. Computing a wait from it could hold the retry for as long as the clock was moved, so I treat a negative value as a gap that has already passed.

Removing the false errors exposes a second weakness, in the check itself. It reposts only while reTryCount is at most 5. Suppose the count has reached 6 and the last attempt is still in CHECKING when the check runs. The state is not bad, so nothing is reported, and the check is not queued again. If that attempt then fails, needObserverCallback is still false because there has been no new connection, so the ICE callback does not notify the listener either. The final failure passes in silence.

So the check has to go on while the last attempt is undecided. The new condition reposts if retries remain or if the state seen in this run was not a bad one. With a count of 6 and CHECKING, it runs again after the capped 5000 ms. With a count of 6 and FAILED, it tells the listener and stops, and the next successful server choice then leads to the real error. I read the state once per run, since ICE callbacks arrive on another thread and a change between two reads could skip the report and end the polling together.

The third gap is the recovery side. Only CONNECTED resets reTryCount, rearms needObserverCallback, updates status and removes the check. ICE can also come back from DISCONNECTED to COMPLETED, and then the check goes on polling a healthy stream, status stays closed, and the next loss is not announced by the ICE callback. Letting COMPLETED share the CONNECTED case cures all three. In the usual CONNECTED then COMPLETED sequence it merely repeats the same assignments.

A waiting retry also needs an end. Recovery removes it together with the check, though the state test would stop it anyway. close is more important, because the last known ICE state may still be a bad one, and a retry left on the handler could then subscribe a stream that has just been closed. It is removed right beside the check, after the stream has unregistered from the chooser.

One assumption still has to be checked: this logic relies on reTryCount growing with each request, which the engine probably does where it publishes or subscribes. If some path did not count, the old time limit would have produced an error there by accident, whereas the new code would keep retrying. The error codes, the limits and the public names all stay as they are, so an app that handles 1081 and 1083 needs no change; it just stops receiving them early.

Tests should pin the boundaries with a controllable main looper. A choice at 1500 ms with retries left gives no error and exactly one request after the wait, and two choices inside one gap still give one request. A count of 6 gives 1081 for a local stream and 1083 for a remote one, whatever the elapsed time. A recovery or a close during the wait gives no request, and a last attempt that moves from CHECKING to FAILED is still reported to the peer listener.

@@ -5,8 +5,9 @@
  * frame to the video source's observer and, for texture frames, to the user renderer. The peer
  * connection observer tracks ICE and connection state, publishes track and first-packet events to
  * the engine, and reapplies stored mute and volume settings. When ICE drops, a main-thread
- * runnable keeps reporting the bad state to the peer listener. A later media-server choice either
- * publishes or subscribes again, or reports an error once the retry or time limits are reached.
+ * runnable keeps reporting the bad state to the peer listener. A later media-server choice
+ * publishes or subscribes again, waiting first if the previous request is too recent. An error is
+ * reported only once the retries are used up.
  */
 package cc.dot.rtc;
 
@@ -205,16 +206,20 @@
             String iceState = stringForIceState(iceConnectionState);
             Log.d(TAG, "onIceConnectionChange: " + iceState);
             Logger.i("XESRTCStream peerConnectionObserver onIceConnectionChange = " + iceState +"   uid:"+mPeerId);
-            // CONNECTED re-arms needObserverCallback, so only the first DISCONNECTED, FAILED or
-            // CLOSED after each connection notifies the listener and schedules the check. Further
-            // bad states are only logged until the next CONNECTED.
+            // CONNECTED and COMPLETED re-arm needObserverCallback, so only the first DISCONNECTED,
+            // FAILED or CLOSED after each connection notifies the listener and schedules the
+            // check. Further bad states are only logged until the next CONNECTED or COMPLETED.
             switch (iceConnectionState) {
-                case CONNECTED: {
+                // ICE may come back from DISCONNECTED straight to COMPLETED, so both states end
+                // the reconnect cycle.
+                case CONNECTED:
+                case COMPLETED: {
                     // A successful connection resets the retry counter. This also makes the next
                     // retry interval start again at 1000 ms.
                     reTryCount = 0;
                     needObserverCallback = true;
                     mHandler.removeCallbacks(reConnectionCheck);
+                    mHandler.removeCallbacks(delayedRetry);
                     if(isLocal) {
                         status = RTCStreamStatus.XRTCStreamStatusPublished;
                     }
@@ -533,7 +538,9 @@
         public void run() {
             mHandler.removeCallbacks(reConnectionCheck);
             //消息状态不对,不进行重连;
-            if (isInNeedReConnectState()) {
+            // Read once, because the signalling thread may change the state during this run.
+            boolean needReConnect = isInNeedReConnectState();
+            if (needReConnect) {
                 // While ICE is still in a bad state, each run reports it to the peer listener
                 // again. The reconnect itself starts from that listener or from the server-choose
                 // callback.
@@ -542,14 +549,25 @@
                 }
             }
             // The check reposts itself for as long as reTryCount stays at most MAX_RETRY_COUNT
-            // (5). It keeps polling even once ICE has recovered, until a CONNECTED or close()
+            // (5). After that it goes on only while the last attempt is undecided, so that a late
+            // failure of that attempt is still reported once. CONNECTED, COMPLETED or close()
             // removes it.
-            if (reTryCount <= MAX_RETRY_COUNT) {
+            if (reTryCount <= MAX_RETRY_COUNT || !needReConnect) {
                 mHandler.postDelayed(this, getRetryInterval());
             }
         }
     };
 
+
+    // 等待最小请求间隔之后再重试
+    private Runnable delayedRetry = new Runnable() {
+        // Goes through the whole decision again, because ICE may have recovered or another request
+        // may have been sent during the wait.
+        @Override
+        public void run() {
+            retryWithChosenServer();
+        }
+    };
 
     // 根据次数查询重连间隔
     public long getRetryInterval () {
@@ -560,6 +578,19 @@
             mTime = RETRY_TIME_MS;
         }
         return mTime;
+    }
+
+    /**
+     * Milliseconds to wait until more than REQUEST_CAP_MS has passed since lastRequestTime, or 0
+     * when a request may be sent now. For example, 1500 ms after the last request it gives 501.
+     */
+    private long getRequestWait() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // A negative value means the clock was set back; the retry must not be held up by that.
+        if (elapsed < 0 || elapsed > REQUEST_CAP_MS) {
+            return 0;
+        }
+        return REQUEST_CAP_MS - elapsed + 1;
     }
 
     /**
@@ -979,6 +1010,8 @@
             mEngine.mediaServerChooseUtils.removeChooseCallbackObserver(this);
 
             mHandler.removeCallbacks(reConnectionCheck);
+            // A retry still waiting for the request gap must not revive a closed stream.
+            mHandler.removeCallbacks(delayedRetry);
             if(mView != null ) {
                 mView.setVideoTrack(null);
                 mView = null;
@@ -1057,31 +1090,52 @@
 
             Logger.i("XESRTCStream retrylog onMeidaServerChooseSuccess isLocal = "+isLocal+" reTryCount = "+reTryCount);
             //  这里进行重试降级机制
-            if (  reTryCount <= MAX_RETRY_COUNT  &&  ((System.currentTimeMillis() - lastRequestTime) > REQUEST_CAP_MS) ) {
-                //单次调用需间隔 2s
-                if(isLocal) {
-                    // A local stream publishes again through the engine, while a remote stream
-                    // subscribes itself again.
-                    mEngine.mayPublish();
-                }
-                else {
-                    mEngine.subscribe(this);
-                }
-            }
-            else {
-                //重试失败
-                if(mEngine == null) return;
-                // The else branch covers both too many retries and a request less than 2000 ms
-                // after lastRequestTime. For example, a call 1500 ms after the last request
-                // reports an error instead of waiting.
-                if(mEngine.mEngineListener == null) return;
-                // Error 1081 is reported for local streams and 1083 for remote ones.
-                if (isLocal) {
-                    mEngine.mEngineListener.didOccurError(1081);
-                } else {
-                    mEngine.mEngineListener.didOccurError(1083);
-                }
-            }
+            retryWithChosenServer();
+        }
+    }
+
+    /**
+     * Sends the next publish or subscribe request to the server stored on the engine. It runs from
+     * the server-choose callback, and again from delayedRetry when the request had to wait.
+     */
+    private void retryWithChosenServer() {
+        // At most one retry is ever waiting, however many server choices arrive in the meantime.
+        mHandler.removeCallbacks(delayedRetry);
+        if (!isInNeedReConnectState()) return;
+
+        if (reTryCount > MAX_RETRY_COUNT) {
+            reportRetryFailed();
+            return;
+        }
+        //单次调用需间隔 2s
+        long wait = getRequestWait();
+        if (wait > 0) {
+            // Too early is not a failure: the request is held back until the gap has passed.
+            Logger.i("XESRTCStream retrylog wait = "+wait+" isLocal = "+isLocal+" reTryCount = "+reTryCount);
+            mHandler.postDelayed(delayedRetry, wait);
+            return;
+        }
+        if(isLocal) {
+            // A local stream publishes again through the engine, while a remote stream
+            // subscribes itself again.
+            mEngine.mayPublish();
+        }
+        else {
+            mEngine.subscribe(this);
+        }
+    }
+
+    /**
+     * Tells the engine listener that the retries are used up.
+     */
+    private void reportRetryFailed() {
+        //重试失败
+        if(mEngine == null || mEngine.mEngineListener == null) return;
+        // Error 1081 is reported for local streams and 1083 for remote ones.
+        if (isLocal) {
+            mEngine.mEngineListener.didOccurError(1081);
+        } else {
+            mEngine.mEngineListener.didOccurError(1083);
         }
     }
 
